When the viewer changes channel while a live TV playback record is still open, a new playback start is silently ignored and the record keeps the earlier channel. Callers need a way to ask whether the open record belongs to the channel now on screen, so that they can avoid crediting viewing to the wrong channel.

The channel number goes into the record once, when initRecord fills it. After that, onPlayStart only passes the start to the parent if mRecord is null. If a record is already open, the call writes a log line and does nothing more. A caller that starts playback on another channel without ending the previous one therefore gets no sign that the statistics still describe the earlier channel.

I want to answer the question and leave the decision with the caller. Making onPlayStart close the old record and open a new one would change what gets recorded for every existing start call, and closing a record probably also submits it. The activity already drives start, live and end itself, so it is the right place to choose when to end. A boolean query, isRecordingCurrentChannel, gives it what it needs, and those three calls keep behaving as they do.

For the comparison I keep the number in an int field, set in initRecord just before the same value goes into channel_num. Reading it back from mRecord would need a cast and would tie the check to how addField stores values. The record still gets the same key and the same number. With no open record the answer is false, and that test comes first, so the current channel is not looked up and an old number left in the field cannot matter.

Take a record opened on channel 5 while the activity now reports 1005. Today onPlayStart skips the parent and the caller learns nothing; with the query it gets false and can end the record first. If the activity still reports 5, the query gives true. The check goes by number, so a channel whose URL changes under the same number counts as the same one. A test should cover no record, the same number and a different number, and confirm that channel_num still holds the number from when the record was opened.

@@ -25,6 +25,9 @@
     private static final String CUSTOM_NAME = "用户";
     
     private TvUiActivity mActivity;
+
+    // Number of the channel the latest record was opened for; only meaningful while mRecord is set
+    private int mRecordChannelNum;
     
     public TvStatistics(TvUiActivity activity) {
         mActivity = activity;
@@ -39,7 +42,8 @@
 
         addField("program_url", getProgramUrl());
         addField("enter_time", TimeService.getTime());
-        addField("channel_num", getChannelNum());
+        mRecordChannelNum = getChannelNum();
+        addField("channel_num", mRecordChannelNum);
         addField("channel_name", getChannelName());
 
         // Stuck, playback and error counters start at zero. Durations are stored as Long, counts
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Tells whether the open record was started for the channel the activity reports now. Returns
+     * false when no record is open. While a record for another channel is open, onPlayStart is
+     * ignored, so the caller has to end that record first.
+     */
+    public boolean isRecordingCurrentChannel() {
+        if (mRecord == null) {
+            return false;
+        }
+        return mRecordChannelNum == getChannelNum();
+    }
+
+    /**
      * Here exit_time is the current time at the moment playback ends.
      */
     @Override
